The collapsing header always reveals the collapsed toolbar once the app bar has scrolled a fixed tenth of its range. Screens with a tall expanded header may want the toolbar to appear earlier or later. Callers should be able to choose that point as a fraction of the scroll range. Today's behaviour must stay the default, and nonsensical fractions should not break the header.

When it runs, the runnable reads the app bar's total scroll range and the collapsed toolbar's measured height. It fades the expanded header by one minus the scrolled share of the range. It compares the scrolled distance against a threshold computed as `(int) (0.1F * range)`. The toolbar only becomes visible past that threshold, and its title then fades in over one toolbar height. The 0.1F is a literal buried in `run()`. That is the only thing that decides when the collapsed toolbar appears, and nothing outside this class can influence it.

I want the fraction to become a value the instance carries. I'll add a `thresholdFraction` field and a `DEFAULT_THRESHOLD_FRACTION` constant of 0.1F. The existing three-argument constructor delegates to a new four-argument constructor with that default. The one known caller posts the runnable with the activity, the app bar and the offset, so it keeps compiling and gets exactly today's threshold, because `(int) (0.1F * range)` is computed the same way. I prefer a constructor argument over reading a value off the activity. The runnable is built fresh for each offset, so the choice naturally travels with it, and the fields are already public finals set in the constructor.

Validation belongs in the constructor. A fraction outside 0 to 1 makes no sense. A negative value would show the toolbar before any scroll, and a value above 1 would never show it. NaN would turn the threshold into 0 after the int cast. So I accept the value only when it is at least 0 and at most 1. NaN fails both comparisons, so it falls back to the default along with every other out-of-range value. The edges are still legal. At 0 the toolbar is visible from the start and the title alpha is simply scrolled divided by the toolbar height. At 1 the toolbar appears only at full collapse, where progress is 0, so the title is shown at alpha 0. That is odd but harmless, and the caller asked for it. The class header comment says "a tenth of the range", and the worked example in `run()` assumes threshold 40, so both comments need to mention the default.

Take a range of 400 and a toolbar height of 100. At offset -60 the current code gives threshold 40, so the toolbar is visible with progress 0.2. The three-argument constructor gives the same result after the change. With a fraction of 0.25 the threshold is 100 and 60 is below it, so the toolbar stays INVISIBLE. At offset -200 that fraction gives progress (200 − 100)/100 = 1.0, and the title alpha stays at 1. At offset -200 the header alpha is 0.5 in every case because that calculation does not use the fraction.

A test should check several things. The three-argument constructor must produce the same visibility and alphas as before for a few offsets. A custom fraction must shift the point where the toolbar switches from INVISIBLE to VISIBLE. Values of −0.5, 1.5 and NaN must all behave like 0.1.

@@ -1,8 +1,9 @@
 /*
  * Updates a collapsing header for one app bar scroll offset. run reads the bar's total scroll
  * range and the collapsed toolbar's height, then fades the activity's expanded header out as the
- * bar scrolls. Once the scroll passes a tenth of the range, it shows the collapsed toolbar and
- * fades its title in over a distance equal to the toolbar's height.
+ * bar scrolls. Once the scroll passes a fraction of the range (a tenth by default, or the
+ * fraction given to the constructor), it shows the collapsed toolbar and fades its title in over
+ * a distance equal to the toolbar's height.
  */
 package com.beltavel.colorcallerscreen.iosdialpad.activites;
 
@@ -14,11 +15,26 @@
     public final AM_WallpaperActivity activity;
     public final AppBarLayout appBarLayout;
     public final int offset;
+    // Share of the total scroll range the bar must scroll before the collapsed toolbar shows.
+    public final float thresholdFraction;
+
+    public static final float DEFAULT_THRESHOLD_FRACTION = 0.1F;
 
     public WallpaperActivity$ThemeFragment$$Lambda$1(AM_WallpaperActivity wallpaperActivity, AppBarLayout appBarLayout, int i) {
+        this(wallpaperActivity, appBarLayout, i, DEFAULT_THRESHOLD_FRACTION);
+    }
+
+    // Lets a caller choose how far the bar scrolls, as a fraction of its range, before the
+    // collapsed toolbar appears. Values outside 0..1, and NaN, fall back to the default tenth.
+    public WallpaperActivity$ThemeFragment$$Lambda$1(AM_WallpaperActivity wallpaperActivity, AppBarLayout appBarLayout, int i, float thresholdFraction) {
         this.activity = wallpaperActivity;
         this.appBarLayout = appBarLayout;
         this.offset = i;
+        if (thresholdFraction >= 0.0F && thresholdFraction <= 1.0F) {
+            this.thresholdFraction = thresholdFraction;
+        } else {
+            this.thresholdFraction = DEFAULT_THRESHOLD_FRACTION;
+        }
     }
 
     // Fades the expanded header out and the collapsed title in as the app bar scrolls.
@@ -32,10 +48,11 @@
             int totalScrollRange = layout.getTotalScrollRange();
             int measuredHeight = wallpaperActivity.collapsedToolbar.getMeasuredHeight();
             float range = totalScrollRange;
-            // Example: range 400 and offset -200 give threshold 40 and header alpha 1 - 200/400 =
-            // 0.5; with a toolbar height of 100, progress is (200 - 40)/100 = 1.6, so the title
-            // stays at 1. At offset -60, progress is 0.2.
-            int threshold = (int) (0.1F * range);
+            // Example with the default fraction: range 400 and offset -200 give threshold 40 and
+            // header alpha 1 - 200/400 = 0.5; with a toolbar height of 100, progress is
+            // (200 - 40)/100 = 1.6, so the title stays at 1. At offset -60, progress is 0.2.
+            // A fraction of 0.25 gives threshold 100, so offset -60 keeps the toolbar hidden.
+            int threshold = (int) (this.thresholdFraction * range);
             // With no scroll range or an unmeasured toolbar nothing changes, which keeps both
             // divisions from using zero.
             if (totalScrollRange > 0 && measuredHeight > 0) {
